The FASTQ reader accepts a record whose quality line is shorter or longer than its sequence. A file cut off partway through its last quality line is therefore taken as valid. Such a record should be rejected as malformed, like a bad midline, instead of being returned as a normal sequence.

readNext reads four lines per record: the id, the sequence, the '+' midline and the quality line. The id and midline prefixes are checked, and a null from readLine after the id line is turned into the "Ran out of data" exception. line3 is only checked for null, though, and its content is never looked at. In FASTQ the quality string must have one character per base. If a file is truncated inside the last quality line, readLine still returns the partial line, so the record passes as complete. Under the present lines, "@r1 / ACGT / + / III" gives nextSequence = "ACGT" and iteration goes on as if nothing were wrong.

The fix is to compare line3.length() with sequence.length() right after the null check and throw a plain Exception on a mismatch. That follows the midline check, which also throws a plain Exception from inside the inner try. The inner catch only handles IOException, so the new exception passes through to the caller. Because nextSequence is cleared at the top of readNext, the failure ends iteration: nextSequence(MutableString) still returns true for the record it already copied, the prefetch failure is printed, and hasNextSequence then becomes false. The midline check does not close the streams, so I don't close them here either. That keeps the two malformed-record paths consistent and avoids an IOException from close() being relabelled as truncation by the inner catch.

With the check, "@r1 / ACGT / + / III" throws "Quality line length 3 does not match sequence length 4" and no sequence is produced. "@r1 / ACGT / + / IIII" still yields "ACGT". A record with an empty sequence and an empty quality line has both lengths at 0 and stays accepted, since zero-length reads are legal. The comparison uses the raw sequence, before toUpperCase, which can change the length for some characters.

The javadoc on readNext says which checks fail a record, so it needs to mention the length rule too. A test should cover a file whose last quality line is short: the earlier records are returned and hasNextSequence is false afterwards. It should also cover a well-formed file, which must still iterate as before.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Loads the next four-line record (id, sequence, '+' midline, quality) and keeps only the
-	 * uppercased sequence. nextSequence is cleared first, so any failure ends iteration.
+	 * uppercased sequence. The quality line must be exactly as long as the sequence, otherwise the
+	 * record is treated as malformed. nextSequence is cleared first, so any failure ends iteration.
 	 */
 	private void readNext() throws Exception {
 		String line = null;
@@ -84,6 +85,12 @@
 				line3 = reader.readLine();
 				if (line3 == null)
 					throw new IOException("No more data");
+
+				// A quality line that does not cover every base means the record is malformed,
+				// e.g. a file cut off partway through its last line.
+				if (line3.length() != sequence.length())
+					throw new Exception("Quality line length " + line3.length()
+							+ " does not match sequence length " + sequence.length());
 
 			} catch (IOException e) {
 				throw new Exception(
